A frequent customer record keeps its full address in a separate FullAddress string that nothing fills in or keeps up to date. Records that carry a city, district, town and street address but no FullAddress have no readable address to show. A record whose parts are edited keeps showing the old FullAddress. The record should be able to give a readable full address built from its own parts when none is stored, and a caller should be able to bring the stored full address back in line with the parts after changing them.

The class is a plain data holder for a frequent customer. The address lives in two unrelated forms. One is the structured form: CityID/City, DistrictID/District, TownID/Town, plus the free-text Address. The other is a single FullAddress string. The field comment on FullAddress already states the gap: changing Address or the location fields does not update FullAddress, and FullAddress does not update them. The class has no code that builds one form from the other, so it depends on whoever creates the record to fill FullAddress in correctly.

Callers use both forms. The list adapter shows getFullAddress() and falls back to an empty string when it is null. The declare and machine fragments rebuild their city, county and street selections from the ID/name pairs and read getAddress() separately. A record that arrives with the parts filled but FullAddress null therefore shows an empty address in the list, even though it holds everything needed to show one. A record whose parts are edited in the app still shows whatever FullAddress held before.

The missing piece is a way to compose the address from the parts the record already has. The composition order follows the hierarchy the fields describe: city, district, town, then the free-text address. The composition uses the names, not the IDs, because the IDs mean nothing to someone reading the address. Each part is skipped when it is null or only whitespace, so a record without a town does not get a gap or a stray piece. I join the parts with no separator. That matches how addresses in this data are normally written, as one run of place names followed by the street detail.

There is one awkward case. People often type the whole address into the Address field, city and district included. A plain join would then print the location twice. So when the trimmed Address already starts with the joined location names, I use Address as it is. The check only runs when there is at least one location name, because every string starts with an empty prefix and the check would always pass otherwise. That case is still correct, though: with no location names the result is simply the Address.

I expose this in three ways, all for the same purpose. composeAddress() returns the built string and never returns null; it returns an empty string when every part is blank. getDisplayAddress() prefers a stored FullAddress that holds text and falls back to composeAddress(). This is the method a list or detail view wants. refreshFullAddress() writes the composed value into FullAddress, so a caller that has just changed the parts can bring the stored string back in line on purpose.

I considered changing getFullAddress() itself to fall back to the composed value. I decided against it. The adapter and probably other code rely on getFullAddress() returning exactly what was stored, null included. The record is also likely serialised to and from a server under that field name, so changing what the getter reports could feed a derived value back into saved data without anyone asking for it. Leaving getFullAddress() and setFullAddress() untouched means every existing caller gets what it gets today. The new behaviour applies only where someone asks for it.

I also considered making the location setters keep FullAddress current automatically, for example having setCity() rebuild it. That would go wrong whenever fields are set one at a time: FullAddress would be rebuilt several times from half-filled state. It would also overwrite a FullAddress that a server supplied on purpose. An explicit refresh call keeps the caller in control and is easy to reason about.

Here are two examples. Take City "杭州市", District "西湖区", Town null, Address "文三路1号" and FullAddress null. Today getFullAddress() returns null and the list shows an empty string. With the new methods, composeAddress() returns "杭州市西湖区文三路1号" and getDisplayAddress() returns the same, because FullAddress is blank. Now take the same location with Address "杭州市西湖区文三路1号". A naive join would give "杭州市西湖区杭州市西湖区文三路1号". composeAddress() sees that the trimmed Address starts with "杭州市西湖区" and returns "杭州市西湖区文三路1号". If FullAddress holds "旧地址", getDisplayAddress() still returns "旧地址" until refreshFullAddress() is called, after which FullAddress becomes the composed string.

Whitespace needs care. Location names are trimmed before joining, and Address is trimmed before the prefix check. A name of "  " counts as blank and is skipped. When every part is blank, refreshFullAddress() sets FullAddress to an empty string rather than null. The adapter already handles that, since it only substitutes for null and otherwise sets the text as given. The helpers that check blankness and append a part are private and static, because they only concern the record's own strings.

The comments need small corrections to stay true. The header describing the class should mention that a full address can be composed from the parts. The comment on the location pairs should say that the names, not the IDs, are what the composition uses; it remains true that nothing keeps each ID and name in step. The FullAddress comment should say that it is still independent of the parts unless refreshFullAddress() is called, and that getDisplayAddress() falls back to the composed form.

Tests should pin down several things: the order of the parts; skipping of null and whitespace-only parts; the case where Address already carries the location prefix; an all-blank record giving an empty string; getDisplayAddress() preferring a non-blank FullAddress and ignoring a whitespace-only one; and refreshFullAddress() overwriting a stale FullAddress. They should also confirm that getFullAddress() still returns null for a fresh record, so the adapter's existing fallback behaves exactly as before.

The class uses nothing beyond java.lang today, and the new code needs only StringBuilder and String methods, so no imports are required. The indentation follows the tab style of the surrounding getters and setters, with opening braces on the same line. The existing getFullAddress() and setFullAddress() pair keeps its different layout untouched.

@@ -2,7 +2,8 @@
  * Holds one frequent customer record, as the existing comment says. It includes a string ID, the
  * owning user's int ID, name, mobile, remark, info source, an address broken into city, district
  * and town (each with a string ID), a free-text address, the handler, the add time, and a separate
- * FullAddress string.
+ * FullAddress string. A readable full address can also be composed from the city, district and
+ * town names and the free-text address when FullAddress is empty or out of date.
  */
 package com.jalvilio.wkApp.data.bean;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Each level of the location stores its ID and its name in two separate fields (CityID/City,
-	 * DistrictID/District, TownID/Town). No code here keeps each pair in step.
+	 * DistrictID/District, TownID/Town). No code here keeps each pair in step. When an address is
+	 * composed, the names are used and the IDs are ignored.
 	 */
 	private String CityID;
 	
@@ -51,7 +53,8 @@
 	
 	/**
 	 * FullAddress is stored on its own; changing Address or the location fields does not update
-	 * it, and it does not update them.
+	 * it, and it does not update them, until refreshFullAddress() is called. getDisplayAddress()
+	 * falls back to the composed address when FullAddress is blank.
 	 */
 	private String FullAddress;
 
@@ -157,6 +160,37 @@
 
 	public void setAddress(String address) {
 		Address = address;
+	}
+
+	/**
+	 * Returns the address to show for this customer. The stored FullAddress is used when it holds
+	 * text; otherwise the address is composed from City, District, Town and Address.
+	 */
+	public String getDisplayAddress() {
+		if (!isBlank(FullAddress)) {
+			return FullAddress;
+		}
+		return composeAddress();
+	}
+
+	/**
+	 * Joins City, District, Town and Address in that order, skipping parts that are null or blank.
+	 * If Address already begins with the joined location names, Address is used as it is so the
+	 * location is not repeated. Returns an empty string when every part is blank, never null.
+	 */
+	public String composeAddress() {
+		StringBuilder location = new StringBuilder();
+		appendPart(location, City);
+		appendPart(location, District);
+		appendPart(location, Town);
+		String detail = Address == null ? null : Address.trim();
+		if (isBlank(detail)) {
+			return location.toString();
+		}
+		if (location.length() > 0 && detail.startsWith(location.toString())) {
+			return detail;
+		}
+		return location.append(detail).toString();
 	}
 
 	public String getHandler() {
@@ -184,6 +218,25 @@
     {
         this.FullAddress = mFullAddress;
     }
+
+	/**
+	 * Overwrites FullAddress with the address composed from the location names and Address.
+	 * Call this after changing any of those fields so that FullAddress follows them. When every
+	 * part is blank, FullAddress becomes an empty string.
+	 */
+	public void refreshFullAddress() {
+		FullAddress = composeAddress();
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (!isBlank(part)) {
+			builder.append(part.trim());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
